The event sponsors list shows a row for every section it is given, including sections that have no sponsors. Users then see a heading such as a sponsorship tier with nothing beneath it, which looks like content that failed to load. Sections with no sponsors, whether their sponsor list is empty or absent, should not appear at all. The remaining sections should keep their order, and each heading should still match its own sponsors. The adapter's reported item count will drop accordingly, and it must keep following the caller's list if that list changes later.

The adapter maps its input one to one onto rows. getItemCount returns sponsorList.size(), and onBindViewHolder takes sponsorList.get(position) and writes its section text into the title. Nothing in that path asks whether the section has anything to show. As the class comment says, each row is a section title plus a nested RecyclerView of that section's sponsors, so a section with no sponsors still gets a row, with its title above a list that has nothing in it.

A concrete input makes it plain. Take three sections: Gold with two sponsors, Silver with none, Bronze with one. Today the count is 3, and position 1 resolves to Silver, so the screen reads Gold, its two sponsors, a bare Silver heading, then Bronze. With the new code the count is 2, position 0 is Gold and position 1 is Bronze. A second input is a single section with no sponsors: today that gives a count of 1 and a lone heading, and afterwards it gives a count of 0 and no rows.

The count and the lookup have to change together. If only getItemCount skipped empty sections, position 1 in the first example would still fetch Silver and Bronze would never be reached. If only the lookup skipped them, RecyclerView would ask for position 2 and there would be no third section to hand back. So I want one predicate, hasSponsors, that both sides use, with getItemCount counting the sections that pass it and getSectionAt walking to the nth one that passes.

The tempting shortcut is to filter once in the constructor and keep the filtered copy. The constructor stores the caller's list by reference, though, and reads go to that same list, so a caller who alters it and then notifies the adapter gets the new contents today. EventSponsorsFragment builds the adapter with its listResult, and it may well refill that list later; I would have to check. A copy taken at construction would go stale without any sign of it. Evaluating the predicate on each call keeps the present behaviour, and the cost is a short walk over what is probably a handful of sections.

The other option is to hide the row while binding it. That leaves the count alone, but a row that RecyclerView still lays out has to be collapsed by hand through its layout parameters, and then restored when the holder is recycled for a section that does have sponsors. Any spacing placed between rows would also remain around the hidden one. Leaving the section out of the adapter's positions avoids all of that state and lets the holder stay as simple as it is.

The price of this choice is that an adapter position is no longer always an index into the caller's list. In the first example Bronze sits at list index 2 and adapter position 1. Any caller that sends a notifyItem call with a raw list index would be wrong as soon as an empty section comes earlier in the list. A full notifyDataSetChanged is unaffected. I still need to check how the fragment refreshes, but I will state the rule on the constructor, since that is where a caller hands the list over.

For a section whose sponsor list is null, I treat it the same as an empty one. Both mean there is nothing to put under the heading, and getItemCount now looks at the child lists, so calling isEmpty on a null one would break the whole screen instead of a single row. This relies on getChildItems returning a List or another Collection, which it probably does given its plural name and its role as the source for the nested adapter.

An out-of-range position should keep failing loudly. For an ordinary list, sponsorList.get(position) throws an IndexOutOfBoundsException there, so getSectionAt throws the same type when it runs past the last section with sponsors, and a negative position ends up at the same throw because the countdown never reaches zero. Returning null instead would only move the failure to the next line, where the section text is read. Order is preserved because the walk follows the list from front to back.

A test should pin down the count and the title bound at each position for a list with an empty section in the middle, since that is where a mismatch between the two methods shows. It should also cover an empty section at the start and at the end, a list made up only of empty sections giving a count of 0, and a null child list being left out. One more case is worth having: fill a previously empty section after the adapter is constructed and check that the count goes up, because that is what a filtered copy would get wrong. A list where every section has sponsors should give the same rows as today.

@@ -1,5 +1,6 @@
 /*
- * Shows sponsors grouped into sections. Each row displays a section title and a nested
+ * Shows sponsors grouped into sections. Sections without any sponsors get no row, so a title
+ * never stands above an empty list. Each row displays a section title and a nested
  * RecyclerView that lists that section's sponsors through EventSponsorsChildAdapter. The click
  * listener is handed unchanged to every nested adapter, so sponsor taps in any section reach the
  * caller's listener.
@@ -28,6 +29,11 @@
     private List<SponsorParent> sponsorList;
     private EventItemClickListener listener = null;
 
+    /**
+     * The list is kept by reference and read on every call, so later changes to it show up once
+     * the adapter is notified. Sections without sponsors are skipped, which means that an adapter
+     * position can be lower than the index of the same section in sponsorList.
+     */
     public EventSponsorsAdapter(Context mContext, List<SponsorParent> sponsorList,EventItemClickListener listener) {
         this.mContext = mContext;
         this.sponsorList = sponsorList;
@@ -43,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
-        SponsorParent item = sponsorList.get(position);
+        SponsorParent item = getSectionAt(position);
 
         String sectionText = item.getSectionText();
         holder.name.setText(sectionText);
@@ -65,7 +71,38 @@
 
     @Override
     public int getItemCount() {
-        return sponsorList.size();
+        // Must agree with getSectionAt: only sections that have sponsors take up a position.
+        int count = 0;
+        for (SponsorParent section : sponsorList) {
+            if (hasSponsors(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the section shown at an adapter position, counting only sections that have sponsors.
+     */
+    private SponsorParent getSectionAt(int position) {
+        int remaining = position;
+        for (SponsorParent section : sponsorList) {
+            if (!hasSponsors(section)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return section;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No sponsor section at position " + position);
+    }
+
+    /**
+     * Tells whether a section has anything to list. A missing child list counts as empty.
+     */
+    private static boolean hasSponsors(SponsorParent section) {
+        return section.getChildItems() != null && !section.getChildItems().isEmpty();
     }
 
     /**
